Installing a new output and binding the registered output objects to it is written out twice: once when an empty output is created on first use, and once when a reply replaces the output. The two copies already differ slightly and could drift further apart, leaving one path with unbound objects. Installing an output and binding the objects should be one shared step, with behaviour unchanged.

Two code paths put a non-null output in place. When no output exists yet, getOutput calls setOutput with a fresh BaseVSSCOutput built from getVSSC(). It then loops over m_outputObjects and calls m_output.setVScriptObject(obj.getName(), obj) for each one. In replyReceived, the fallback branch runs when neither APPEND_OUTPUT_ON_REPLY nor UPDATE_OUTPUT_ON_REPLY applies, or when no output exists yet. It calls setOutput(replyOutput) and runs the same loop, but calls setVScriptObject on replyOutput instead of m_output. These point to the same object after setOutput, so the two paths behave the same. The loop is still copied word for word, apart from the receiver. If someone later changes how output objects are bound, such as the key used or extra work per object, one copy could easily be missed. Then either freshly created outputs or reply outputs would be bound differently from the other.

I want one private helper that takes the new output, passes it to setOutput, and then binds every registered output object to that output by name. Both getOutput and the replace branch of replyReceived call it. I leave setOutput alone and do not fold the binding into it. requestBounced, requestFailed and replyTimeout call setOutput(null) to drop the output, and binding objects to null would fail. Keeping setOutput as the plain "destroy and replace" step also keeps its comment true: the output is still only replaced there or cleared in destroyOutput. The input side has a similar loop in getInput, but it binds a BaseVSSCInput to a different list with a different object type. Forcing both into one generic helper would need casts that the current code does not need, so I leave getInput as it is.

Order matters and stays the same. The helper calls setOutput first, which destroys any previous output after invalidating the output objects' caches. Only after that does it bind each object to the new output. In getOutput, the argument new BaseVSSCOutput(getVSSC()) is still evaluated before anything else happens. A project that is not opened still throws from getVSSC before any output is touched. The helper declares DataSourceException because both callers already throw it, so no caller's signature changes.

Take a request with two registered output objects named "a" and "b". Suppose a reply arrives with send mode 0, or with mode 16 while m_output is null. Today the reply is installed and "a" and "b" are bound to it by name, in registration order. With the helper, the same reply is installed and the same two bindings are made in the same order. On the first hasData() call, today a fresh empty output is created and "a" and "b" are bound. The helper produces exactly that as well.

A test should check that, after a replacing reply, getRowSet for each registered output object resolves against the reply's row sets. It should also check that an output created lazily binds every object registered before its creation.

@@ -192,15 +192,23 @@
         if(m_output == null) {
             // Creates a fresh empty output for the VSSC, then binds every registered output object
             // to it.
-            setOutput(new BaseVSSCOutput(getVSSC()));
-            
-            int count = m_outputObjects.size();
-            for(int i = 0; i < count; i ++) {
-                VSSCOutputDataObject obj = (VSSCOutputDataObject)m_outputObjects.getElement(i);
-                m_output.setVScriptObject(obj.getName(), obj);
-            }
+            installOutput(new BaseVSSCOutput(getVSSC()));
         }
         return m_output;
+    }
+
+    /**
+     * Makes the given output the current one, destroying any previous output first, and binds
+     * every registered output object to it by name.
+     */
+    private void installOutput(BaseVSSCOutput output) throws DataSourceException {
+        setOutput(output);
+        
+        int count = m_outputObjects.size();
+        for(int i = 0; i < count; i ++) {
+            VSSCOutputDataObject obj = (VSSCOutputDataObject)m_outputObjects.getElement(i);
+            output.setVScriptObject(obj.getName(), obj);
+        }
     }
 
     private void fireRequestEvent(IRunnable runnable) {
@@ -269,13 +277,7 @@
         } else {
             // Reached when neither flag is set or no output exists yet. The old output is
             // destroyed, the reply becomes the output, and the registered objects are bound to it.
-            setOutput(replyOutput);
-
-            int count = m_outputObjects.size();
-            for(int i = 0; i < count; i ++) {
-                VSSCOutputDataObject obj = (VSSCOutputDataObject)m_outputObjects.getElement(i);
-                replyOutput.setVScriptObject(obj.getName(), obj);
-            }
+            installOutput(replyOutput);
         }
         fireRequestEvent(new VSSCRequestEvent(this, VSSCRequestEvent.REPLY_RECIEVED, "replyReceived", 0, null));
     }
